Building one of these tasks today means passing four untyped objects plus a bare number, in an order that has to match what run expects for that number. Nothing at the call site says which number means which call or which order is right. A swapped argument or a wrong kind compiles fine and only fails later, with a cast error on whatever thread runs the task. I'd like a typed way to create each of the three kinds, where the compiler checks the argument types and order, and readable names for the kinds. The existing constructor and its numeric kinds should keep working as they do now.

The class packs one of three calls into a Runnable. The public constructor takes four Objects and an int kind and stores them as ownerRef, pairArg, listenerArg and tailArg. run then switches on kind and casts the four fields back by position. Kind 0 expects a ForwardingListener, a Pair, a LoadInfo and a LoadData. Kind 1 expects an EventRelay.ListenerEntry, an EventRelay, a SourceUnit.PeriodKey and a LoadData. Every other kind falls to the default branch, which expects a SmaatoSdkRepository, a SomaAdRequest and two Consumers.

The weakness is at construction. The constructor comment already warns that the order must match the kind, but nothing enforces it. The two load kinds make this easy to get wrong, because both take a LoadData last and both involve an owner-like object first. Take new RunnableTask(relay, entry, key, data, 1). That compiles today. When the task runs, the first cast of ownerRef to EventRelay.ListenerEntry throws a ClassCastException, and the stack trace points at run, not at the code that built the task. A wrong kind is just as silent. Passing 0 with the kind 1 arguments fails the cast to ForwardingListener in the same way.

I want the compiler to do this check. I'll add one static factory per kind, each with parameters typed exactly as run casts them, in the order run reads them. The factories are loadFinished(ForwardingListener, Pair<Integer, SourceUnit.PeriodKey>, LoadInfo, LoadData), relayData(EventRelay.ListenerEntry, EventRelay, SourceUnit.PeriodKey, LoadData) and repositoryRequest(SmaatoSdkRepository, SomaAdRequest, Consumer, Consumer). Each one simply delegates to the existing constructor. With these, the mistaken call above becomes relayData(relay, entry, key, data), which no longer compiles because an EventRelay is not a ListenerEntry.

Typing the Pair as Pair<Integer, SourceUnit.PeriodKey> also captures what the case 0 comment says, that first is the window index and second is the period key. android.util.Pair is generic, so this needs no new import. The Consumer parameters stay raw, matching the raw cast in the default branch. I don't know what element types the repository helper j needs, and I won't guess.

The kind numbers also need names. I'll add public constants KIND_LOAD_FINISHED = 0, KIND_RELAY_DATA = 1 and KIND_REPOSITORY_REQUEST = 2, and use the first two as the case labels. They are compile-time constants, so they are valid labels. The default branch remains a true default. Any kind other than 0 or 1 still runs the repository helper exactly as today, and I'll note that on the third constant so nobody assumes 2 is the only value that reaches it.

I considered turning the kind into an enum, or splitting the class into three Runnables. Both would break every existing caller of the five-argument constructor, and the fields and constructor are public, so other code may use them directly. The factories are purely additive. The constructor, the fields, the numbering and the behaviour of run are all unchanged, and new code can move to the safe path gradually. I'll also update the constructor's comment to point at the factories, since it is where the rule that the order must match the kind is stated.

For edge cases, nulls pass through the factories just as they pass through the constructor today. I'm not adding null checks, because that would change behaviour and is outside this task. A raw Pair passed to loadFinished still compiles with an unchecked warning, and if its elements have the wrong types it fails the cast in run exactly as it does now.

A test should pin down three things. First, that each factory yields the matching kind value and stores its arguments in the positions run reads. For example, relayData(entry, relay, key, data) gives kind 1, ownerRef == entry, pairArg == relay, listenerArg == key and tailArg == data. Second, that the constants equal 0, 1 and 2. Third, that new RunnableTask(repo, req, c1, c2, 7) still reaches the default branch.

@@ -20,6 +20,13 @@
 import app.source.SourceUnit;
 
 public final class RunnableTask implements Runnable {
+    /** Reports a finished load through a forwarding listener's outer event sink. */
+    public static final int KIND_LOAD_FINISHED = 0;
+    /** Relays load data through an event relay. */
+    public static final int KIND_RELAY_DATA = 1;
+    /** Passes an ad request to the repository's static helper; any other unknown kind does the same. */
+    public static final int KIND_REPOSITORY_REQUEST = 2;
+
     public final int kind;
     public final Object ownerRef;
     public final Object pairArg;
@@ -28,7 +35,7 @@
 
     /**
      * The kind comes last. Because run reads the objects by position, the order they are passed in
-     * must match the kind.
+     * must match the kind. Prefer the typed factory methods below, which fix the order for each kind.
      */
     public RunnableTask(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -38,10 +45,25 @@
         this.tailArg = obj4;
     }
 
+    /** Creates a task that reports a finished load for the window index and period key in the pair. */
+    public static RunnableTask loadFinished(ForwardingListener listener, Pair<Integer, SourceUnit.PeriodKey> windowAndPeriod, LoadInfo loadInfo, LoadData loadData) {
+        return new RunnableTask(listener, windowAndPeriod, loadInfo, loadData, KIND_LOAD_FINISHED);
+    }
+
+    /** Creates a task that relays load data for the entry's window index and the given period key. */
+    public static RunnableTask relayData(EventRelay.ListenerEntry listenerEntry, EventRelay eventRelay, SourceUnit.PeriodKey periodKey, LoadData loadData) {
+        return new RunnableTask(listenerEntry, eventRelay, periodKey, loadData, KIND_RELAY_DATA);
+    }
+
+    /** Creates a task that passes the ad request and both consumers to the repository's helper. */
+    public static RunnableTask repositoryRequest(SmaatoSdkRepository repository, SomaAdRequest adRequest, Consumer firstConsumer, Consumer secondConsumer) {
+        return new RunnableTask(repository, adRequest, firstConsumer, secondConsumer, KIND_REPOSITORY_REQUEST);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_FINISHED:
                 ForwardingListener forwardingListener = (ForwardingListener) this.ownerRef;
                 Pair pair = (Pair) this.pairArg;
                 LoadInfo loadInfo = (LoadInfo) this.listenerArg;
@@ -50,7 +72,7 @@
                 // followed by the load info and data.
                 forwardingListener.outer.eventSink.onLoadFinished((Integer) pair.first, (SourceUnit.PeriodKey) pair.second, loadInfo, loadData);
                 return;
-            case 1:
+            case KIND_RELAY_DATA:
                 EventRelay.ListenerEntry listenerEntry = (EventRelay.ListenerEntry) this.ownerRef;
                 EventRelay eventRelay = (EventRelay) this.pairArg;
                 SourceUnit.PeriodKey periodKey = (SourceUnit.PeriodKey) this.listenerArg;
